A database group that says nothing about its batch insert size has a declared default of 25, but code reading the group gets null. Every reader must therefore know the number and handle the null itself, and copies of that number can drift apart. Callers should be able to ask a group directly for the batch insert size that applies, with the declared default filled in when none was set. Asking must not alter the group: the existing getter still reports null for an unset size, and an unset size still stays out of the written XML.

The field batchInsertSize carries a defaultValue of "25" on its XmlElement annotation, and the comment above it already warns that getBatchInsertSize returns null rather than 25 when nothing was set. So the class knows the default, but only as annotation text that ordinary code cannot conveniently use. Anyone who wants to act on the size has to write a null check and repeat the literal 25 next to it.

The cause is how JAXB treats that attribute. On unmarshalling, defaultValue is used for an element that is present but empty; an element that is missing altogether leaves the field untouched. An object built in code never passes through that step at all. So an empty batch-insert-size yields 25, while a group without the element yields null, although a reader of the configuration would expect the same size in both cases. Unboxing that null into a long throws a NullPointerException, which is why the comment tells people to check first.

I want a separate accessor, getEffectiveBatchInsertSize, that returns a primitive long: the field's value if there is one, the default otherwise. The obvious alternative is to initialise the field to 25 or to let the present getter fall back. Initialising the field would make every new group write a batch-insert-size element that nobody asked for. Changing the getter would take away the difference between "not set" and "explicitly 25", which an editor of the configuration probably needs. DatabaseType keeps groups in a list of DatabaseGroupType, and code that reaches groups that way keeps the getter it has today.

The number itself should live in one place. I put it in a private constant, DEFAULT_BATCH_INSERT_SIZE, and build the annotation's text from it by concatenating with an empty string. A static final long with a literal initialiser is a compile-time constant, so the concatenation is one too and is legal inside an annotation; it evaluates to exactly "25", without the L suffix. The declared default is therefore unchanged. The constant stays private because callers have the accessor and do not need the number on its own.

An extra getter on a bound class deserves a look, since it could turn into an XML property. Here the class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores getters that carry no annotation, and static fields are not bound either. propOrder therefore needs no new entry and the XML has the same elements as before. Frameworks that read beans by their getters would see one more read-only property. If ConfigObject is serializable without a fixed version id, a new public method also changes the computed id; that still has to be checked.

Two inputs show the difference. For a group where no size was set, getBatchInsertSize gives null and keeps giving null, while the new accessor gives 25. For a group on which setBatchInsertSize was called with 100, both give 100. Passing null to the setter brings the group back to the first case. A value of 0 or a negative one is returned as it was set: it was stated explicitly, and this class holds no rule about which sizes are valid, so replacing it silently would hide a configuration mistake.

The admin and custom-accounting elements have the same gap, with their own declared defaults. I leave them alone: their type is Admin, so a fallback there means mapping the annotation text to an Admin value, which depends on how that type is defined. The batch size is the one where a null meets arithmetic, and it can be solved entirely with what this class holds. The comments on the field and on the plain getter have to point to the new accessor, so that nobody picks the nullable one by accident.

A test should pin down the unset case, an explicit size, and a size set back to null. It should also marshal a group after calling the new accessor and confirm that no batch-insert-size element appears, which proves the call leaves the field alone. Unmarshalling a group with an empty element and one without it should give 25 from the new accessor in both cases, which also guards the text built from the constant.

@@ -16,6 +16,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatabaseGroupType", propOrder = { "admin", "mode", "server", "callFieldFilter", "columnReplacementNames", "batchInsertSize", "customAccounting", "namedVariableEntries" })
 public class DatabaseGroupType extends ConfigObject {
+
+	// The one place for the default batch size. The default declared on batch-insert-size is built
+	// from it, and getEffectiveBatchInsertSize falls back to it. Static, so JAXB does not bind it.
+	private static final long DEFAULT_BATCH_INSERT_SIZE = 25L;
 
 	// Admin also types custom-accounting, whose declared default is disabled. The getters return
 	// null, not either default, when nothing was set.
@@ -33,9 +37,10 @@
 	// Each AcctColumnAlias becomes one column-replacement-names element, in list order.
 	@XmlElement(name = "column-replacement-names")
 	protected List<AcctColumnAlias> columnReplacementNames;
-	// The declared default is 25, yet getBatchInsertSize returns null, not 25, when nothing was
-	// set. Do not unbox a null here without a check.
-	@XmlElement(name = "batch-insert-size", defaultValue = "25")
+	// JAXB applies the declared default only to an element that is present but empty. When the
+	// element is absent or nothing was set, this field and getBatchInsertSize stay null, and only
+	// getEffectiveBatchInsertSize fills in the default. Do not unbox a null here without a check.
+	@XmlElement(name = "batch-insert-size", defaultValue = "" + DEFAULT_BATCH_INSERT_SIZE)
 	protected Long batchInsertSize;
 	@XmlElement(name = "custom-accounting", defaultValue = "disabled")
 	protected Admin customAccounting;
@@ -182,6 +187,11 @@
 	/**
 	 * Gets the value of the batchInsertSize property.
 	 * 
+	 * <p>
+	 * This is the value as it was set, so it is null when the group
+	 * does not state a size. Use {@link #getEffectiveBatchInsertSize() }
+	 * for the size that applies in that case.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Long }
@@ -204,6 +214,27 @@
 	}
 
 	/**
+	 * Gets the batch insert size that applies to this group: the value of the
+	 * batchInsertSize property if one was set, otherwise the declared default.
+	 * 
+	 * <p>
+	 * This method only reads. The batchInsertSize property stays null
+	 * when it was not set, and the element is still omitted from the output.
+	 * A value that was set is returned as it is, without a range check.
+	 * 
+	 * @return
+	 *     the size that was set, or 25 if there is none
+	 *     
+	 */
+	public long getEffectiveBatchInsertSize() {
+		// Not a bound property: the class uses field access, so propOrder does not list it.
+		if (batchInsertSize == null) {
+			return DEFAULT_BATCH_INSERT_SIZE;
+		}
+		return batchInsertSize.longValue();
+	}
+
+	/**
 	 * Gets the value of the customAccounting property.
 	 * 
 	 * @return
